The union detail page gives no sign when the full record fails to load. If the request fails, the reply has no unionInfo object or the reply does not parse, the page quietly keeps whatever it showed before. The join button stays clickable and can open the join page with an empty record, or with an old one. The page should show while the record is loading and should make a failed load obvious. The join button should then let the user retry, so the join page only ever opens with a freshly loaded record.

Today loadUnionDetail builds a POST to queryUnionInfoById and sends it. All the work happens inside the callback, and only on the happy path. If success is false, nothing happens. If the reply has no unionInfo object, nothing happens. If Gson returns null, nothing is rendered either, but unionDetail has already been overwritten with that null. The javadoc says this outright: on any failure "the views keep their previous contents". Nothing on screen separates "still loading" from "gave up".

The join button's click listener always builds an Intent for CommunityJoinActivity from JSON.toJSONString(unionDetail). Before the first load succeeds, unionDetail is null and the join page receives the string "null". After a join, onActivityResult reloads on request code 107. If that reload fails, the button keeps its old label and state while the record is stale or null. So the gap is real. The page has no loading state and no failure state, and the one action on it can run on data that was never loaded.

What I want is a small state machine on the join button, since it is the only interactive element tied to the record. While a request is in flight, the button reads "加载中" and is disabled. When a load fails for any reason, it reads "加载失败，点击重试" and is enabled, and a click reloads instead of opening the join page. When a load succeeds, the existing branching sets the label and enabled state exactly as it does now.

I track this with two booleans, loading and loadFailed. I considered keying everything off unionDetail == null, but that does not cover a failed reload after a join. In that case unionDetail still holds the previous record, and passing it on would hand the join page stale status. A separate loadFailed flag covers both the first load and later reloads. loading exists so that a click arriving mid-request does nothing, even though the button is already disabled. That keeps the listener honest if something else re-enables the view.

loadUnionDetail now begins by setting loading true and loadFailed false, and by putting the button into its loading look. The javadoc already requires initData and initListeners to have run first, and initListeners binds the views, so touching mCommunityJiaRu there is safe under the same contract that already holds for mContext.

The callback becomes short. It clears loading, tries to parse when success is true, and then takes one of two paths. A null result goes to showLoadFailed. Otherwise the record is stored in unionDetail and rendered. One behaviour changes on purpose here. unionDetail is assigned only when parsing yields a non-null record, so a failed reload no longer wipes out the last good record. The views keep their previous contents as before, and the button turns into a retry button. The loadFailed flag keeps the old record from reaching the join page.

I move parsing into its own method so that every failure funnels into one null return. Today JSON.parseObject(result).getJSONObject("unionInfo") has two unguarded spots. parseObject returns null for an empty reply, and the chained call then throws a NullPointerException inside the callback. A malformed body makes fastjson throw its JSONException. Gson can throw a JsonParseException on a field it cannot map, for example a date that does not fit yyyy-MM-dd'T'HH:mm:ss. The new method checks the root for null, checks the unionInfo object for null, and catches those two exception types. It logs in the same way initListeners logs its status bar failure: Log.d with an empty tag and then printStackTrace. I catch only those two types and not RuntimeException, so real programming errors still surface. This needs imports for com.alibaba.fastjson.JSONException and com.google.gson.JsonParseException.

Rendering moves into showUnionDetail(UnionInfo detail) with no change in behaviour. It builds the same poster URL from base.getValue(), getBaseDownloadUrl() and getBgUrl(), and the same logo URL without the base value. It uses the same Glide calls and placeholders, the same text builders for manager, phone and description, and the same four-branch join button logic in the same order. I keep the existing comments there, including the worked examples of which branch wins. They stay true, because the branches are unchanged and only read from the parameter instead of the field. The comment about reading with fastjson and re-parsing with Gson moves with the parsing code into the new method's javadoc.

A simpler route would be to toast on failure and leave the button alone. That still lets the button open the join page with a null or stale record, so it fixes only half the problem. Putting the retry on the join button reuses the one control the user is already looking at and needs no new layout views.

The click listener gains two early exits before the Intent is built. If loading is set, it returns. If loadFailed is set or unionDetail is null, it calls loadUnionDetail and returns. Otherwise it behaves as before. It puts the record under "CommunityJoinFragment.communityStr" and starts the activity with request code 107. The comment on unionDetail also has to change, because the join button now passes the record on only after the last load succeeded.

Take some examples. Suppose the server answers with an empty body. Today JSON.parseObject("") yields null and the callback throws on getJSONObject. With the new lines, the root is null, parseUnionDetail returns null, and the button reads "加载失败，点击重试" and is enabled. Tapping it sends the request again and shows "加载中" until the answer arrives.

Suppose instead the reply is {"unionInfo":{...}} with isUnionMember "N" and status "0". Both today and after the change, the button reads "加入社团" exactly as the first branch sets it, and is enabled, and the other views fill in the same way. The only visible difference is the brief "加载中" state before the reply arrives.

A third case is a reply of {"unionInfo":null} during the reload that follows a successful join. Today the page shows the pre-join state, the button still reads whatever it read, and a click would send the pre-join record again. With the new lines, unionDetail keeps the pre-join record, loadFailed is true, and a click retries the load instead of opening the join page with stale data.

A test should pin down several things. The button must be disabled with "加载中" right after loadUnionDetail is called. A callback with success false, with an empty string, with a body missing unionInfo, or with a malformed date must each end in the retry state and must not change unionDetail. A click in the retry state must issue a new request and must not start CommunityJoinActivity. A good reply must restore exactly the four existing label and enabled combinations. The caller that creates the fragment with new CommunityDetailFragment() and the generated view binding are unaffected, because no public member, binding id or field type changes.

@@ -28,6 +28,7 @@
 import com.valnovo.ccifamily.util.CommonUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.valnovo.ccifamily.R;
@@ -40,6 +41,7 @@
 import com.valnovo.ccifamily.util.HttpRequestHelper;
 import com.valnovo.ccifamily.util.RequestType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.common.UiHelper;
@@ -71,10 +73,20 @@
     FrameLayout mFrame;
     private UnionInfo communityInfo;
     /**
-     * Full record from the server. It stays null until a load succeeds, and it is what the join
-     * button passes on.
+     * Full record from the server. It stays null until a load succeeds, and the join button passes
+     * it on only when the last load succeeded.
      */
     private UnionInfo unionDetail;
+    /**
+     * True while a request for the full record is in flight. The join button is disabled for that
+     * time.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed. The join button then offers a retry instead of opening
+     * the join page.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -119,6 +131,14 @@
         mCommunityJiaRu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (loadFailed || unionDetail == null) {
+                    // The record is missing or stale, so the button retries the load instead.
+                    loadUnionDetail();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommunityJoinActivity.class);
                 intent.putExtra("CommunityJoinFragment.communityStr", JSON.toJSONString(unionDetail));
                 // Request code 107 is matched in onActivityResult to reload the record after a
@@ -142,10 +162,16 @@
 
     /**
      * Reads communityInfo for the id and mContext for the token and the request, so both initData
-     * and initListeners must have run first. If the request fails, the unionInfo object is missing
-     * or the reply does not parse, the views keep their previous contents.
+     * and initListeners must have run first. While the request is in flight the join button shows
+     * "加载中" and is disabled. If the request fails, the unionInfo object is missing or the reply
+     * does not parse, the views keep their previous contents and the join button turns into a
+     * retry button.
      */
     public void loadUnionDetail() {
+        loading = true;
+        loadFailed = false;
+        mCommunityJiaRu.setText("加载中");
+        mCommunityJiaRu.setEnabled(false);
         RequestType requestType = RequestType.POST;
         String url = Urls.queryUnionInfoById.getValue();
         HashMap<String, Object> importPara = new HashMap<>();
@@ -154,55 +180,95 @@
         HttpJsonAsyncOptions httpJsonAsyncOptions = new HttpJsonAsyncOptions(false, null, true, requestType, url, importPara, token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                loading = false;
+                UnionInfo loaded = null;
                 if (success) {
-                    // The reply is read with fastjson. Only its unionInfo object is serialized
-                    // again and parsed by a Gson built with the yyyy-MM-dd'T'HH:mm:ss date
-                    // pattern.
-                    JSONObject jsonObject = JSON.parseObject(result).getJSONObject("unionInfo");
-                    if (jsonObject != null) {
-                        Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
-                        unionDetail = gson.fromJson(jsonObject.toJSONString(), new TypeToken<UnionInfo>() {
-                        }.getType());
-                        if (unionDetail != null) {
-                            Urls base = Urls.base;
-                            // The poster URL joins the base value, the download path and bgUrl. A
-                            // failed load shows the theme colour.
-                            String url = base.getValue() + base.getBaseDownloadUrl() + unionDetail.getBgUrl();
-                            UiHelper.loadImageRequest(url, Glide.with(mContext), R.color.normal_theme).error(R.color.normal_theme).into(mHaiBao);
-
-                            // The logo URL is the download path followed by logoUrl, with a
-                            // placeholder image shown while loading and on error.
-                            String url1 = base.getBaseDownloadUrl() + unionDetail.getLogoUrl();
-                            Glide.with(mContext).load(Uri.parse(url1)).placeholder(R.drawable.emptyimage_s).error(R.drawable.emptyimage_s).into(mLogo);
-
-                            mCommunityName.setText(unionDetail.getUnionName());
-                            mCommunityer.setText(UiHelper.newBuilderFromString(" 社长：").append(unionDetail.getUnionManagerEmpNo()).append(" - ").append(unionDetail.getUnionManagerEmpName()).toString());
-                            mCommunityerPhone.setText(UiHelper.newBuilderFromString(" 联繫电话：").append(unionDetail.getTelephone()).toString());
-                            mCommunityJianJie.setText(UiHelper.newBuilderFromString("       ").append(unionDetail.getUnionDesc()).toString());
-                            // The branches are tried in order. For example, isUnionMember "N" with
-                            // status "1" matches none of the first three and ends as "审核中". A
-                            // member "Y" with status "2" and no formNo also falls through to that
-                            // last case. Only the third case, a member whose status is not "2",
-                            // disables the button.
-                            if ("N".equals(unionDetail.getIsUnionMember()) && ("".equals(unionDetail.getStatus()) || unionDetail.getStatus() == null || "0".equals(unionDetail.getStatus()) || "X".equals(unionDetail.getStatus()))) {
-                                mCommunityJiaRu.setText("加入社团");
-                                mCommunityJiaRu.setEnabled(true);
-                            } else if (unionDetail.getFormNo() != null && "2".equals(unionDetail.getStatus())) {
-                                mCommunityJiaRu.setText("已加入");
-                                mCommunityJiaRu.setEnabled(true);
-                            } else if ("Y".equals(unionDetail.getIsUnionMember()) && !"2".equals(unionDetail.getStatus())) {
-                                mCommunityJiaRu.setText("已加入");
-                                mCommunityJiaRu.setEnabled(false);
-                            } else {
-                                mCommunityJiaRu.setText("审核中");
-                                mCommunityJiaRu.setEnabled(true);
-                            }
-                        }
-                    }
-                }
+                    loaded = parseUnionDetail(result);
+                }
+                if (loaded == null) {
+                    // The previous record is kept, but the join button no longer passes it on.
+                    showLoadFailed();
+                    return;
+                }
+                unionDetail = loaded;
+                showUnionDetail(loaded);
             }
         });
         HttpRequestHelper.sendRequest(mContext, httpJsonAsyncOptions);
+    }
+
+    /**
+     * Reads the record out of a reply. The reply is read with fastjson. Only its unionInfo object
+     * is serialized again and parsed by a Gson built with the yyyy-MM-dd'T'HH:mm:ss date pattern.
+     * Returns null when the reply is empty, lacks the unionInfo object or does not parse.
+     */
+    private UnionInfo parseUnionDetail(String result) {
+        try {
+            JSONObject root = JSON.parseObject(result);
+            if (root == null) {
+                return null;
+            }
+            JSONObject jsonObject = root.getJSONObject("unionInfo");
+            if (jsonObject == null) {
+                return null;
+            }
+            Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
+            return gson.fromJson(jsonObject.toJSONString(), new TypeToken<UnionInfo>() {
+            }.getType());
+        } catch (JSONException | JsonParseException e) {
+            Log.d("", "parse union detail fail");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the last load as failed and turns the join button into a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mCommunityJiaRu.setText("加载失败，点击重试");
+        mCommunityJiaRu.setEnabled(true);
+    }
+
+    /**
+     * Fills the poster, logo, name, manager, phone, description and join button from a loaded
+     * record.
+     */
+    private void showUnionDetail(UnionInfo detail) {
+        Urls base = Urls.base;
+        // The poster URL joins the base value, the download path and bgUrl. A
+        // failed load shows the theme colour.
+        String url = base.getValue() + base.getBaseDownloadUrl() + detail.getBgUrl();
+        UiHelper.loadImageRequest(url, Glide.with(mContext), R.color.normal_theme).error(R.color.normal_theme).into(mHaiBao);
+
+        // The logo URL is the download path followed by logoUrl, with a
+        // placeholder image shown while loading and on error.
+        String url1 = base.getBaseDownloadUrl() + detail.getLogoUrl();
+        Glide.with(mContext).load(Uri.parse(url1)).placeholder(R.drawable.emptyimage_s).error(R.drawable.emptyimage_s).into(mLogo);
+
+        mCommunityName.setText(detail.getUnionName());
+        mCommunityer.setText(UiHelper.newBuilderFromString(" 社长：").append(detail.getUnionManagerEmpNo()).append(" - ").append(detail.getUnionManagerEmpName()).toString());
+        mCommunityerPhone.setText(UiHelper.newBuilderFromString(" 联繫电话：").append(detail.getTelephone()).toString());
+        mCommunityJianJie.setText(UiHelper.newBuilderFromString("       ").append(detail.getUnionDesc()).toString());
+        // The branches are tried in order. For example, isUnionMember "N" with
+        // status "1" matches none of the first three and ends as "审核中". A
+        // member "Y" with status "2" and no formNo also falls through to that
+        // last case. Only the third case, a member whose status is not "2",
+        // disables the button.
+        if ("N".equals(detail.getIsUnionMember()) && ("".equals(detail.getStatus()) || detail.getStatus() == null || "0".equals(detail.getStatus()) || "X".equals(detail.getStatus()))) {
+            mCommunityJiaRu.setText("加入社团");
+            mCommunityJiaRu.setEnabled(true);
+        } else if (detail.getFormNo() != null && "2".equals(detail.getStatus())) {
+            mCommunityJiaRu.setText("已加入");
+            mCommunityJiaRu.setEnabled(true);
+        } else if ("Y".equals(detail.getIsUnionMember()) && !"2".equals(detail.getStatus())) {
+            mCommunityJiaRu.setText("已加入");
+            mCommunityJiaRu.setEnabled(false);
+        } else {
+            mCommunityJiaRu.setText("审核中");
+            mCommunityJiaRu.setEnabled(true);
+        }
     }
 
     @Override
